The resend cooldown on the SMS code screen is easy to cut short. When a typed code is submitted, the countdown stops, and as soon as the login request finishes, resend is enabled again, even if most of the wait was still to run. So one wrong code unlocks an immediate resend. Rotating the screen or any other recreation also starts a full new countdown instead of carrying on. The wait should always run out 59 seconds after the last successful send, whatever happens in between. The label should keep showing the real seconds left.

Today the cooldown is a plain counter. `countdown` starts at 60, and `countdownRunnable` decrements it on each tick. It disables `sendCodeLayout`, shows the repeat-send label with the number and re-posts itself with a fixed 1000 ms delay until the counter reaches zero. Because `init` posts it at once, the first tick shows "(59)", and resend comes back about 59 seconds after the send. The only record of how long is left is the number of ticks that have run.

That counter is fragile in two ways that the file itself exposes. The first is `submitCode`. It calls `handler.removeCallbacks(countdownRunnable)` so that the "登录" label is not overwritten while the request runs. Then `showTipLoading(false)` sets the label to "重新发送" and enables `sendCodeLayout` unconditionally, and its own comment admits this happens "even if a countdown had been running". Say the code is sent at t=0 and a wrong code is typed at t=10 s. The counter is stopped at about 50. When the request ends, resend is open about 59 − 10 = 49 seconds too early. Every failed attempt opens the throttle again.

The second way is recreation. `init` receives the `Bundle savedInstanceState` it is given but ignores it, and it always sets `countdown = 60` and posts the runnable. Rotate the screen at t=20 s, when the label reads "(39)". The new instance shows "(59)" again and keeps resend disabled until about t=79 s. The old instance's runnable dies quietly because of its `isDestroyed()` check, so the only harm is the lost state. But it is a visible inconsistency, and it goes the other way from the login case.

Both problems share one cause: the remaining time is not stored anywhere that survives a pause in ticking. So I want the cooldown kept as an absolute point in time. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resend becomes available again, with 0 meaning no cooldown. Every tick derives the seconds left from it. Stopping the ticks then no longer stops the cooldown, and a saved deadline can be restored exactly. I choose `elapsedRealtime` over `System.currentTimeMillis`, which the screen already uses for the first-input timing. The wall clock can jump when the user or the network changes the time, and a cooldown must not stretch or shrink because of that. `elapsedRealtime` is monotonic since boot and keeps counting in deep sleep. It also survives process death on the same boot, which is the only case where a saved instance state can come back after the process has died.

I could keep the counter and simply not cancel it in `submitCode`, letting it tick under the login label. That fights the existing design, though. The runnable would overwrite "登录" every second, and it still would not solve recreation. I could also persist the deadline in `SharedPrefs` so that it outlives the screen entirely. But that changes what a fresh visit means. `start` is only called right after a code has been sent by the previous screen, so a fresh screen should start a full cooldown, and only a recreated one should resume. The instance state bundle expresses exactly that.

The runnable becomes a view of the deadline. `remainingCooldownSeconds()` returns the whole seconds left, rounded up, or 0 once the deadline has passed or none is set. The cooldown length is `RESEND_COOLDOWN_MS = 59_000L`, so the first tick after a send computes ceil(59000 / 1000) = 59 and shows "(59)", as it does now. Resend returns 59 seconds after the send, which matches the present behaviour. I keep that number on purpose rather than making it a round 60, because nothing in the task asks to change the wait. Instead of a fixed 1000 ms, the runnable re-posts itself after `delayToNextTick()`, the remainder of the time left modulo 1000, or a full second when that remainder is 0. With 58,600 ms left it shows "(59)" and ticks again after 600 ms, when exactly 58,000 ms are left and it shows "(58)". Handler latency therefore never piles up into drift. The expired branch keeps its current texts and calls, and it also resets `resendDeadline` to 0.

Holding the display during a login uses a `loginInFlight` flag. `submitCode` sets it, and still removes the callbacks, undims the area and shows "登录" as before. It leaves `resendDeadline` alone. The runnable returns early while the flag is set. That matters for one path: a resend that succeeds during a login posts the runnable, and the flag keeps that tick from overwriting the login label. `showTipLoading(false)` clears the flag. Then it asks how much cooldown is left. If some is left, it restarts the ticks, and the runnable disables resend, dims it and shows the real number. Otherwise it does what it does today: it sets "重新发送" and enables resend. For the t=10 s wrong code, the request ends at about t=11 s. Resend then stays disabled showing "(48)" and opens at t=59 s instead of at once. I keep the literal "重新发送" in that branch rather than switching to the string resource, so the text shown does not change.

To keep only one tick chain, there are two small helpers. `restartCountdownTicks()` removes and then posts the runnable, the pattern `requestVerifyCode` already uses. `startResendCooldown()` sets a fresh deadline and calls it. The `onNext` of `sendSmsCode` then simply starts a new cooldown in place of resetting `countdown` and posting by hand. A successful resend still restarts the full wait, and the comment about two runnables ticking side by side moves to the helper, where it still holds.

For recreation, `onSaveInstanceState` writes the deadline under a private key. In `init`, if the bundle contains that key, `restoreResendCooldown` resumes from the saved value, and otherwise a fresh cooldown starts. BaseActivity probably passes the `onCreate` bundle through to `init`; the parameter name suggests so, but that still has to be checked. Rotating at t=20 s now restores a deadline of t=59 s, so the new instance shows "(39)" and opens resend at t=59 s. A deadline of 0 was saved after the cooldown had ended, so restoring it leaves resend enabled on the first tick. That needs the key-presence check: treating a missing key as 0 would wrongly skip the fresh cooldown on a first visit.

There is one defensive edge. A saved deadline further away than a full cooldown cannot come from this screen. I cap it at now plus `RESEND_COOLDOWN_MS`, so resend can never be locked for longer than one cooldown. A deadline already in the past needs no special case, because `remainingCooldownSeconds()` returns 0.

Several things deliberately stay as they are. Resend is still disabled before the first tick. `setSendAlpha` still dims while cooling down. The resend click handler is untouched, because a disabled view receives no clicks. `errorCount` and `inputCount` keep their current reset and reporting, since they are a separate concern. The page's analytics events and the SMS request arguments do not change. `countdown` is private and read nowhere else, so replacing it breaks no caller. `CodeLoginPresenter` only casts the view and touches `errorCount`, and `start` keeps its signature for the login and password presenters.

Comments that the change would make false must follow. The class header says the countdown runs for 60 seconds. The runnable's doc describes 60 decrementing runs. The `submitCode` comment says the countdown is stopped, and the `showTipLoading` comment says resend is enabled even mid-countdown. The new wording explains that the cooldown keeps running through a login and across recreation.

A test should pin the rounding and the tick alignment. With `elapsedRealtime` at a given point and the deadline 59,000 ms later, the label should read 59. With 58,600 ms left, the next tick should come in 600 ms. Further cases: after 59,000 ms resend is enabled and the deadline is 0. A submit at 10 s followed by `showTipLoading(false)` at 11 s leaves resend disabled and showing 48. Saving at 20 s and recreating shows 39. Saving after expiry and recreating leaves resend enabled. A saved deadline two minutes ahead is capped at 59 seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the SMS code sent to a phone number. start checks the area and phone
  * and passes them, with the invite code, as extras. init reads them back, shows the masked number
- * and runs a 60-second countdown that keeps resend disabled. It also submits on its own once four
+ * and runs a resend cooldown that keeps resend disabled until 59 seconds after the last send; the
+ * cooldown keeps running through a login attempt and carries over when the screen is recreated.
+ * It also submits on its own once four
  * characters are typed. Submission goes to CodeLoginPresenter.loginByCode, which answers through
  * the IView methods here (clearCode, showTipLoading, showBanDialog, go2Complain, goPlanet). Resend
  * goes through AccountApiHelper.sendSmsCode and restarts the countdown on success. Input and error
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +79,23 @@
      */
     static int errorCount = 0;//记录输入验证码错误次数
     private String phone;
-    private int countdown = 60;
+    /**
+     * How long resend stays disabled after a code is sent. The first tick shows "(59)" and resend
+     * comes back 59 seconds after the send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 59_000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes available again; 0 when no cooldown is
+     * running. Kept as an absolute time so the remaining wait does not depend on how many ticks
+     * have run, and so it can be saved with the instance state.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True from submitCode until showTipLoading(false). Ticks are held back meanwhile so the login
+     * label is not overwritten, but resendDeadline keeps running underneath.
+     */
+    private boolean loginInFlight = false;
     private View sendCodeLayout;
     private TextView confirmText;
     private MateImageView logoImage;
@@ -87,9 +106,11 @@
     private String inviteCode;
 
     /**
-     * Ticks once a second through handler. init posts it at once, so the first run shows "(59)".
-     * After 60 runs countdown reaches 0, and resend is enabled again about 59 seconds after the
-     * start. It stops without touching views once the activity is destroyed.
+     * Ticks through handler against resendDeadline. Each run shows the whole seconds left, rounded
+     * up, so a fresh cooldown starts at "(59)", and re-posts itself for the next whole-second
+     * boundary so handler delays do not add up. Once the deadline has passed resend is enabled
+     * again. It stops without touching views once the activity is destroyed, and holds back while
+     * a login request runs; showTipLoading restarts it.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -97,24 +118,81 @@
             if (CodeLoginActivity.this.isDestroyed()) {
                 return;
             }
-            countdown--;
-            if (countdown > 0) {
+            if (loginInFlight) {
+                return;
+            }
+            int remaining = remainingCooldownSeconds();
+            if (remaining > 0) {
                 sendCodeLayout.setEnabled(false);
-                confirmText.setText(getString(R.string.c_lg_repeat_send) + "(" + countdown + ")");
+                confirmText.setText(getString(R.string.c_lg_repeat_send) + "(" + remaining + ")");
                 setSendAlpha(true);
                 vh.setEnabled(R.id.rlConfirm, false);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextTick());
             } else {
+                resendDeadline = 0L;
                 sendCodeLayout.setEnabled(true);
                 confirmText.setText(getString(R.string.c_lg_repeat_send));
                 setSendAlpha(false);
                 vh.setEnabled(R.id.rlConfirm, true);
-                // Drops any copy still queued, so no further tick decrements the counter after it
-                // has reached zero.
+                // Drops any copy still queued, so no further tick runs after the cooldown has
+                // ended.
                 handler.removeCallbacks(countdownRunnable);
             }
         }
     };
+
+    /**
+     * Starts a full cooldown from now and shows it at once.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        restartCountdownTicks();
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. A deadline further away than one full
+     * cooldown cannot come from this screen and is capped; one already past, or 0, leaves resend
+     * enabled on the first tick.
+     */
+    private void restoreResendCooldown(long savedDeadline) {
+        long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resendDeadline = Math.min(savedDeadline, latest);
+        restartCountdownTicks();
+    }
+
+    /**
+     * Removing before posting keeps only one runnable queued, so two chains never tick side by
+     * side.
+     */
+    private void restartCountdownTicks() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Whole seconds left, rounded up: 58,600 ms left gives 59. 0 once the deadline has passed or
+     * when no cooldown is set.
+     */
+    private int remainingCooldownSeconds() {
+        if (resendDeadline <= 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Time until the shown number next changes: 58,600 ms left gives 600 ms. A full second when
+     * the time left falls on a whole second.
+     */
+    private long delayToNextTick() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
 
     @Override
     protected CodeLoginPresenter createPresenter() {
@@ -205,8 +283,13 @@
         loadingBar = vh.getView(R.id.pb_loading);
         loadingBar.setVisibility(View.INVISIBLE);
         setSendAlpha(true);
-        countdown = 60;
-        handler.post(countdownRunnable);
+        // A fresh screen means a code was just sent, so a full cooldown starts. A recreated screen
+        // only waits out what was left of the earlier cooldown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoreResendCooldown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        } else {
+            startResendCooldown();
+        }
         codeInput = vh.getView(R.id.etCode);
         // Fires on every change. Once the text has at least 4 characters, each further edit
         // submits again. clearCode empties the field and so does not submit.
@@ -259,6 +342,14 @@
         LoginStatsStore.INSTANCE.track("CODE_ERROR_COUNT", map1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the absolute deadline, so a recreated screen resumes the same cooldown instead
+        // of starting a new one; 0 means resend was already available.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
 
     @Override
     protected void onResume() {
@@ -316,11 +407,8 @@
             @Override
             public void onNext(Object o) {
                 sendCodeLayout.setEnabled(false);
-                countdown = 60;
-                // Removing before posting keeps only one runnable queued. Two runnables would each
-                // decrement countdown, making it fall twice a second.
-                handler.removeCallbacks(countdownRunnable);
-                handler.post(countdownRunnable);
+                // A successful send starts a full cooldown from now, with a single runnable queued.
+                startResendCooldown();
                 setTip(phone);
                 map.put("state", 0);
                 RingAnalyticsV2.getInstance().onEvent("clk", "MengHeLeYuan_CodeLoginPage_GainCodeClk", map);
@@ -339,8 +427,10 @@
             DialogUtils.showMessage(this, getString(R.string.c_lg_please_input_vercode));
             return;
         }
-        // Stops the countdown and undims the resend area while the login request runs; loading and
-        // the resend label are then driven by showTipLoading.
+        // Holds the countdown display and undims the resend area while the login request runs;
+        // loading and the resend label are then driven by showTipLoading. resendDeadline is left
+        // alone, so the cooldown keeps running underneath.
+        loginInFlight = true;
         handler.removeCallbacks(countdownRunnable);
         setSendAlpha(false);
         confirmText.setText("登录");
@@ -401,11 +491,18 @@
     @Override
     public void showTipLoading(boolean show) {
         vh.setVisible(R.id.pb_loading, show);
-        // When loading ends, the resend label returns and resend is enabled, even if a countdown
-        // had been running.
+        // When loading ends, a cooldown with time left resumes where it stands, so a login attempt
+        // does not open resend early. Only a cooldown that has run out gives back the resend label
+        // and enables resend.
         if (!show) {
-            confirmText.setText("重新发送");
-            sendCodeLayout.setEnabled(true);
+            loginInFlight = false;
+            if (remainingCooldownSeconds() > 0) {
+                restartCountdownTicks();
+            } else {
+                resendDeadline = 0L;
+                confirmText.setText("重新发送");
+                sendCodeLayout.setEnabled(true);
+            }
         }
     }
 
